The list screen tests check a single row each: row 1 of the shop list and row 1 of the product links. A tap handler that reads a stale position, opens the same page for every row, or starts two screens per tap would still pass. The product-link test never checks which screen the tap opens. The no-links case never checks that no rows appear. The webview title is only ever tried with one header. The tests should confirm that every row opens its own page under its own name, and that each tap starts exactly one screen.

These tests start each secondary screen through Start.start against the shop server, then read views and the activities the screens start. The two list tests, shoppingSitesListShopsAndTapOpensOne and productLinksListAndTapOpensOne, both do the same thing. They wait for rows through loaded, read the name on row 1, tap row 1 with Start.tap, and compare the intent from getNextStartedActivity with expected strings. Rows 0 and 2 of the shop list and row 0 of the links list are counted but never tapped.

That leaves a real hole. Adapters that open a page from a tap often bind the click listener with the position captured at bind time, or read the item from a field that the last bind overwrote. Either bug sends taps to the wrong item. If every row opened the last shop, a tap on row 1 of a three-row list would open row 2's url. The current test would catch that case by luck, but it would miss a handler that always opens row 1. On the links list, with only two rows, a handler that always opened the last row would pass, because row 1 is the last row. So the current checks cannot tell a correct adapter from several broken ones.

There are further gaps. The links test checks the url and header extras of the started intent but not its component, so a tap that opened some other screen with the same extras would pass. Neither test checks that a tap starts only one screen, and a listener attached twice, once in the view holder and once in onBindViewHolder, would queue two intents unnoticed. In productWithoutLinksShowsNoDataFound the comment says the toast appears instead of a list, but the test only checks the toast. Finally, the webview test uses a single header, "Privacy Policy", so a title hard-coded in the layout to that text would pass.

I don't want to hard-code the name and url of every row. The file knows only what it asserts today: "Green Market" with "http://shop.example/green/" at row 1 of the shops, and "Running Shoes at Blue Mall" with "http://shop.example/blue/shoes" at row 1 of the links. Guessing the other rows would tie the tests to server data the file does not state. Instead I'll check each row against itself. I'll read the name shown in row i through Start.text, tap row i, and require the started intent to carry that same name as header. Then a wrong position shows up as a name mismatch, whatever the data is.

A name match alone does not catch a handler that takes the header from the row view and the url from a stale item. So I'll also collect the url extras into a HashSet and require as many distinct urls as there are rows. For the shop list that means three distinct urls, and for product 1 two. Each row is a different shop or a different store's link, so distinct urls is a fair expectation. Each url must also start with "http", which holds for both urls the file already knows.

This all fits in one private helper, everyRowOpensItsOwnPage, taking the activity, the list and the id of the name view. The name view id is a parameter because, as the existing comment says, the site rows use tv_coupons_name and the link rows use url_adapter_class's R.id.title. After each tap the helper takes the next started intent and checks that its component is webview. It then requires getNextStartedActivity to return null, so one tap has started exactly one screen. The helper declares throws Exception like the tests, since I can't be sure Start.tap declares no checked exceptions.

One edge case is layout. Start.tap and getChildAt work on laid-out children, and a RecyclerView lays out only what fits. So before looping, the helper asserts that getChildCount equals the adapter's item count. With three and two short rows this should hold on Robolectric's default screen. If the server lists ever grow past the screen, this assertion will fail plainly rather than the loop hitting a null child. I prefer that to silently tapping only the visible rows.

Both list tests keep their exact row 1 checks, which pin real data, and then call the helper. Before the helper runs, each test also asserts that the queue is empty after its own row 1 tap. Otherwise a double start there would leave an intent that the helper's first getNextStartedActivity would pick up for row 0 and mistake for row 0's intent. The links test also gains the component check it lacks. For example, on the shop list today, row 0 is never tapped. With the change, the helper taps it, reads the shown name, and expects a webview intent with that header and a url different from the "http://shop.example/green/" that row 1 carries.

For the empty product, I'll keep the activity returned by Start.start. After the toast check, I'll require that its recycler_view has no children and that it started no other screen. The layout has that id, since loaded already looks it up on the same URL_activity class. The adapter may never be set in that path, but getChildCount is zero either way, so the check does not depend on how the screen skips the list.

For the webview title, a new test opens two webview screens with different extras. One uses "Terms" with the Terms.php url the file already uses, and the other uses "Green Market" with the green shop's url. Each must show its own header in tv_title, and the second must report its own url through the shadow's getLastLoadedUrl. The test also asserts the second screen is not finishing, which shows that only the back image finishes the screen, not loading. That needs assertFalse imported next to the other JUnit asserts, and the helper needs HashSet and Set from java.util.

The file's opening comment lists what the tests cover. It should now mention that every list row is tapped and checked against its own name and url, that each tap starts one screen, and that the empty product shows no rows. I'll update it so it stays accurate. I'll also describe the new helper next to loaded and text.

No existing assertion is dropped or loosened. The fixed strings stay, the httpHelpers test is untouched, and loaded and text keep their behaviour. The new checks only add requirements, and the helper relies on the row's own contents rather than on new data guesses.

@@ -2,12 +2,16 @@
  * Robolectric tests of the secondary screens, each started by Start.start with the shop server
  * answering. They cover webview's title, loaded url and back image, and the texts of Contact_Us
  * and Return. They also cover the site and product-link lists with their taps, the no-data toast,
- * and the null result of the HTTP helpers when nothing listens. The helper loaded waits until a
- * list has rows, and text reads a TextView by id from an activity's window.
+ * and the null result of the HTTP helpers when nothing listens. Every list row is tapped and must
+ * open its own url under its own name, each tap must start exactly one screen, and a product
+ * without links must show no rows. The helper loaded waits until a list has rows,
+ * everyRowOpensItsOwnPage taps each row of a list in turn, and text reads a TextView by id from an
+ * activity's window.
  */
 package com.dradevel.onlineshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,8 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.junit.Test;
@@ -40,6 +46,19 @@
         // With nothing else handling it, onBackPressed finishes the activity, and isFinishing
         // shows that.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webviewTitleFollowsTheHeaderExtra() throws Exception {
+        // Two screens opened on different extras must each show their own header and load their
+        // own url, so neither title nor page is fixed by the layout.
+        webview terms = Start.start(webview.class, new Intent().putExtra("url", "http://shop.example/Terms.php").putExtra("header", "Terms"));
+        webview shop = Start.start(webview.class, new Intent().putExtra("url", "http://shop.example/green/").putExtra("header", "Green Market"));
+        assertEquals("Terms", text(terms, R.id.tv_title));
+        assertEquals("Green Market", text(shop, R.id.tv_title));
+        assertEquals("http://shop.example/green/", shadowOf((WebView) shop.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Only the back image finishes the screen; loading a page does not.
+        assertFalse(shop.isFinishing());
     }
 
     @Test
@@ -67,6 +86,9 @@
         assertEquals(webview.class.getName(), started.getComponent().getClassName());
         assertEquals("http://shop.example/green/", started.getStringExtra("url"));
         assertEquals("Green Market", started.getStringExtra("header"));
+        assertNull(shadowOf(sites).getNextStartedActivity());
+        // Every row, not only row 1, must open the shop it shows.
+        everyRowOpensItsOwnPage(sites, list, R.id.tv_coupons_name);
     }
 
     @Test
@@ -81,19 +103,27 @@
         assertEquals("Running Shoes at Blue Mall", Start.text(list.getChildAt(1), R.id.title));
         Start.tap(list, 1);
         Intent started = shadowOf(links).getNextStartedActivity();
+        assertEquals(webview.class.getName(), started.getComponent().getClassName());
         assertEquals("http://shop.example/blue/shoes", started.getStringExtra("url"));
         assertEquals("Running Shoes at Blue Mall", started.getStringExtra("header"));
+        assertNull(shadowOf(links).getNextStartedActivity());
+        // Every link row must open its own store page.
+        everyRowOpensItsOwnPage(links, list, R.id.title);
     }
 
     @Test
     public void productWithoutLinksShowsNoDataFound() throws Exception {
         // Product 3 has no links, so the answer has success 0 and the screen shows a toast instead
         // of a list.
-        Start.start(URL_activity.class, new Intent().putExtra("id", "3").putExtra("name", "Desk Lamp"));
+        Activity lamp = Start.start(URL_activity.class, new Intent().putExtra("id", "3").putExtra("name", "Desk Lamp"));
         // The answer arrives from a background task, so the test polls the looper until a toast
         // has been shown.
         Start.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the list, so no row appears and nothing is opened.
+        RecyclerView list = (RecyclerView) lamp.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(lamp).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +142,26 @@
         return list;
     }
 
+    private static void everyRowOpensItsOwnPage(Activity activity, RecyclerView list, int nameId) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        // Only laid-out rows can be tapped, so the short lists here must fit on the screen.
+        assertEquals(count, list.getChildCount());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = Start.text(list.getChildAt(i), nameId);
+            Start.tap(list, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(webview.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, started.getStringExtra("header"));
+            assertTrue(started.getStringExtra("url").startsWith("http"));
+            urls.add(started.getStringExtra("url"));
+            // One tap must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // A listener that kept a stale position would send several rows to the same url.
+        assertEquals(count, urls.size());
+    }
+
     private static String text(Activity activity, int id) {
         return Start.text(activity.getWindow().getDecorView(), id);
     }
